Every promotion period is worded in one fixed way. A promotion that runs for a single day shows the same date twice around a dash, one with only a start date ends in a dangling dash, and one with only an end date shows a bare date that reads like a start or a one-day offer. Whoever creates the promotion repository should be able to choose the wording for each of these cases and for the ordinary range. The choice should apply to birthday privileges, promotion details and search results alike. Without a choice, all texts stay exactly as they are today.

The repository builds affectedDate in three methods, and each one repeats the same expression. It formats the start date, appends " - " if a start date exists, and then appends the formatted end date or an empty string. The header comment says as much: three methods build the range the same way. The only thing that differs is where the dates come from, namely item.startDate and item.expireDate for birthday privileges, data?.startDate and data?.endDate for a detail, and it.startDate and it.endDate for a search result.

The weakness is that this expression decides on wording and offers no way to change it. Take a promotion whose start and end both format to "1 Mar 2025". The present lines give "1 Mar 2025 - 1 Mar 2025", which says the same thing twice. With only a start of "1 Mar 2025" they give "1 Mar 2025 - ", with the separator and its trailing space left hanging. With only an end date they give "1 Mar 2025", and nothing tells the reader that this is the last day.

A screen cannot repair this cleanly afterwards, because affectedDate reaches it as one finished string. It would have to split the text on " - " and guess which date was missing, and an end-only text contains no separator to split on. The repository is the last place where the start and end are still two separate values, so the choice of wording belongs here.

I don't want to simply replace the fixed wording with another fixed wording. Dropping the dangling separator, for example, would make a start-only promotion look exactly like an end-only one. Putting "From" or "Until" into the repository would hard-code English words into text that an app may need to localise. The good answer depends on the app, so it should be an option, and its defaults should reproduce the present texts.

The option is a small class, PromotionDateRangeFormat, with one function for each case: range, startOnly, endOnly and singleDay. I prefer functions to a single configurable separator, because a separator alone can express neither a prefix for an open range nor a one-day text. I also prefer them to "%s" templates, since a lambda receives the formatted dates as typed arguments and cannot fail at run time because of a malformed pattern.

The defaults carry the compatibility promise. The range default joins the two dates with " - ", startOnly returns the start followed by " - ", and endOnly returns the end unchanged. When both dates are missing, the result is an empty string, as it is now. The singleDay default calls range with the same day twice, so a one-day promotion still reads "1 Mar 2025 - 1 Mar 2025" until someone asks for something else. It also means that an app that overrides only range gets its own joining style for one-day promotions too.

With singleDay set to return the day as it is, the first example becomes "1 Mar 2025". With startOnly set to return "From $start", the second becomes "From 1 Mar 2025", and an endOnly that returns "Until $end" turns the third into "Until 1 Mar 2025". A promotion from "1 Mar 2025" to "5 Mar 2025" still gives "1 Mar 2025 - 5 Mar 2025" unless range is overridden as well.

The format enters through the constructor as a third parameter with a default value. The app's dependency module creates the repository with two arguments, one for each API, and that call keeps compiling and gets the default wording. Putting a format parameter on the individual methods would be worse: they are overrides, so the PromotionDataSource interface would have to change too, and each caller would have to repeat the same choice.

I keep the calls to formatDateOrDefault in the three methods and hand the resulting strings to the format. The wording class then needs to know nothing about the response types or how dates are parsed. It also keeps the existing rule for a missing date, because the safe call yields null and the format picks the case from which of its two arguments are null.

One consequence is that a single day is recognised by comparing the formatted texts, not the raw response values. I think that is right, since the repetition being avoided is a repetition of visible text: two raw values that differ only in their time of day count as one day if they format alike. The reverse risk lies in formatDateOrDefault, which by its name probably returns some fallback for a value it can't parse. If two different bad values fall back to the same text, they would also count as a single day. Under the defaults this makes no difference, because range then receives the same two strings that are joined today.

Two comments must follow the code. The header says that the dates are joined with " - ", which becomes only the default. The comment in fetchBirthDayPromotions describes when the separator is added, and that decision moves into the format, so the comment should point there and give the default results. The remark about redeemStatus stays as it is, and so does the statement that the class keeps no state between calls, because the format is only held and read.

Tests should first pin the defaults: both dates, start only, end only, neither, and two equal dates, each compared with the exact present text, including the trailing space in "1 Mar 2025 - ". A second group should set all four functions and check that each case reaches its own function. Another test should override only range and confirm that equal dates go through it. Finally, one test per repository method with a custom format would show that birthday privileges, details and search results all honour it, and that the birthday method still takes its end from expireDate.

@@ -2,8 +2,9 @@
  * Maps responses from the promotion and birthday APIs into domain entities for
  * PromotionDataSource. Each suspend method makes one API call, then replaces missing response
  * fields with defaults, mostly empty strings or empty lists, so callers get non-null collections.
- * Three methods build a date range the same way, joining the formatted start and end dates with "
- * - ". The class keeps no state between calls.
+ * Three methods build a date range the same way: they format the start and end dates and leave the
+ * wording to a PromotionDateRangeFormat, which by default joins the two with " - ". The class keeps
+ * no state between calls.
  */
 package app.promotion.repository
 
@@ -24,7 +25,9 @@
 
 class PromotionRepositoryImpl(
     private val promotionApi: PromotionApi,
-    private val birthDayApi: BirthdayApi
+    private val birthDayApi: BirthdayApi,
+    // Words the affectedDate of every entity that has one.
+    private val dateRangeFormat: PromotionDateRangeFormat = PromotionDateRangeFormat()
 ): PromotionDataSource {
 
     override suspend fun fetchPromotions(): PromotionListResult {
@@ -50,14 +53,16 @@
     override suspend fun fetchBirthDayPromotions(): List<PromotionBirthDayEntity> {
         val response = birthDayApi.getBirthdayPrivileges()
         // redeemStatus is matched against each entry's value. An unknown or missing status falls
-        // back to NOT_REDEEMED. In the date range, the separator is added only when a start date
-        // exists: start only gives "start - ", end only gives "end", and neither gives "".
+        // back to NOT_REDEEMED. dateRangeFormat words the date range. By default, start only gives
+        // "start - ", end only gives "end", and neither gives "".
         return response.data?.map { item ->
             PromotionBirthDayEntity(
                 id = item.id.orEmpty(),
                 title = item.name.orEmpty(),
-                affectedDate = item.startDate?.let { formatDateOrDefault(it) }?.plus(" - ").orEmpty() +
-                        item.expireDate?.let { formatDateOrDefault(it) }.orEmpty(),
+                affectedDate = dateRangeFormat.format(
+                    start = item.startDate?.let { formatDateOrDefault(it) },
+                    end = item.expireDate?.let { formatDateOrDefault(it) }
+                ),
                 imageUrl = item.fullImageUrl.orEmpty(),
                 redeemStatus = BirthDayRedeemStatus.entries.firstOrNull {it.value == item.redeemStatus.orEmpty() } ?: BirthDayRedeemStatus.NOT_REDEEMED
             )
@@ -76,8 +81,10 @@
             subTitle = data?.subtitle,
             url = data?.urlList,
             description = data?.description.orEmpty(),
-            affectedDate = data?.startDate?.let { formatDateOrDefault(it) }?.plus(" - ").orEmpty() +
-                    data?.endDate?.let { formatDateOrDefault(it) }.orEmpty(),
+            affectedDate = dateRangeFormat.format(
+                start = data?.startDate?.let { formatDateOrDefault(it) },
+                end = data?.endDate?.let { formatDateOrDefault(it) }
+            ),
             buttonName = data?.buttonName,
             actionType = NavigateTypeResolver.fromValue(data?.actionType),
             action = data?.action,
@@ -105,8 +112,10 @@
             PromotionListItemEntity(
                 id = it.id.orEmpty(),
                 title = it.title.orEmpty(),
-                affectedDate = it.startDate?.let { formatDateOrDefault(it) }?.plus(" - ").orEmpty() +
-                        it.endDate?.let { formatDateOrDefault(it) }.orEmpty(),
+                affectedDate = dateRangeFormat.format(
+                    start = it.startDate?.let { formatDateOrDefault(it) },
+                    end = it.endDate?.let { formatDateOrDefault(it) }
+                ),
                 imageUrl = it.thumbnailUrl.orEmpty(),
                 bannerUrl = it.bannerUrl.orEmpty(),
                 action = it.action.orEmpty(),
@@ -121,3 +130,36 @@
     }
 
 }
+
+/**
+ * Wording of the affectedDate text in the promotion entities. Every function receives dates that
+ * are already formatted for display, and only those that the response contains.
+ *
+ * @param range words a promotion with both a start and an end date.
+ * @param startOnly words a promotion without an end date.
+ * @param endOnly words a promotion without a start date.
+ * @param singleDay words a promotion whose start and end dates read the same. It follows [range]
+ * unless it is set.
+ */
+class PromotionDateRangeFormat(
+    private val range: (start: String, end: String) -> String = { start, end -> "$start - $end" },
+    private val startOnly: (start: String) -> String = { start -> "$start - " },
+    private val endOnly: (end: String) -> String = { end -> end },
+    private val singleDay: (day: String) -> String = { day -> range(day, day) }
+) {
+
+    /**
+     * Returns the text for the given formatted dates, where null stands for a missing date. The
+     * text is empty when both are missing.
+     */
+    fun format(start: String?, end: String?): String {
+        return when {
+            start != null && end != null ->
+                if (start == end) singleDay(start) else range(start, end)
+            start != null -> startOnly(start)
+            end != null -> endOnly(end)
+            else -> ""
+        }
+    }
+
+}
